Once the first data beacon of a session chunk has gone out, the rest are sent by two functions that keep calling each other, each time with a freshly copied and shortened list. The call stack grows with every beacon, and the point where the sync finishes is hard to find. Sending the remaining beacons should read as one plain sequence with a steady call depth. What happens must not change: the order of sends, the partially-sent marking after each success, screenshot handling, and which beacons are kept as data jobs after a failure.

The sending logic is spread over three functions. sendDataBeaconsFromSession sends the first beacon, and on success calls onSendBeaconSuccess with the full list. That function marks the session partially sent and then either finishes the sync or builds a shorter list and hands it to handleDataBeacons, which sends the new head and calls onSendBeaconSuccess again. The two form a loop written as mutual recursion.

This has two costs. Every beacon after the first adds two more frames, as the comment on handleDataBeacons half admits. And the state of the loop lives in a list that always includes the beacon just sent, so onSendBeaconSuccess has to copy it and remove the head by value, with a comment explaining why reference equality of ByteArray makes that safe. The normal end of the sync hides in an else branch on a size check.

A loop says the same thing directly. I keep the first send where it is, because its failure really is different: it only reaches sessionErrorHandler, while a later failure also finishes the chunk and saves the unsent beacons. Folding everything into a single loop would turn that difference into checks on the index around two of the three calls in the error branch. I also decide against one recursive function with a flag for whether something was already sent, since that keeps the growing stack and adds a parameter to thread through.

So after the first success, sendDataBeaconsFromSession marks the session partially sent and passes dataBeaconList.drop(1) on. The function receiving it walks that list with its index, sends each beacon, and marks the session after each success. When the walk ends, it calls finishSyncSession with true. On an error it does what the error branch does today, in the same order: finish with false, report, then save the unsent beacons. It then returns, so the finishing call after the loop is not reached as well. That return is the detail I must not forget, because without it the chunk would be finished twice and sending would carry on past the failure.

Take beacons [a, b, c] with every send succeeding. Today a goes out, the session is marked, a copy [b, c] is made, b goes out, the session is marked, a copy [c] is made, c goes out, the session is marked, and size 1 leads to finishSyncSession with true, called from inside the whole chain. With the loop, the remaining list [b, c] is made once, b and c are each sent and marked, and the same finishing call follows from a fixed depth.

Now let c fail. Today handleDataBeacons holds [c] at that point, so [c] goes to onSendDataBeaconError. In the loop the list is still [b, c] and the index is 1, so drop(1) gives [c]. If b fails instead, the index is 0 and drop(0) gives [b, c], again what is passed on now. The failed beacon has to be part of the saved ones, so the slice starts at the index itself and not one past it. The existing comment about [b, c] with b failing stays true.

A chunk with a single beacon is the other edge. drop(1) yields an empty list, the loop body never runs, and finishSyncSession is called with true straight away, which matches the present else branch. A failure of the only beacon still ends in the error branch of the first send, and nothing else happens.

Nothing changes for the scheduler flow, which only calls start with a visit id. The functions involved are private, so renaming handleDataBeacons to say what it now does is safe. Tests should pin down the call order for one beacon and for three, and a failure on the second and on the third, checking that finishing happens exactly once, that nothing is sent after the failure, and that the saved beacons are the failed one and those behind it.

@@ -133,7 +133,8 @@
         val sendResult = sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, firstBeacon))
         when (sendResult) {
             is Result.Success -> {
-                onSendBeaconSuccess(dataBeaconList, sessionChunk)
+                setSessionPartiallySentUseCase.start(sessionChunk.visitId)
+                sendRemainingDataBeacons(dataBeaconList.drop(1), sessionChunk)
             }
             is Result.Error -> {
                 sessionErrorHandler.handleBeaconError("Sending data beacon from session with visitId ${sessionChunk.visitId}", sendResult.error)
@@ -142,41 +143,26 @@
     }
 
     /**
-     * Runs after each successful send, given the list whose head was just sent. Example: with
-     * beacons [a, b, c], sending a leaves [b, c], sending b leaves [c], and sending c hits size 1,
-     * which finishes the sync with screenshot syncing allowed.
-     */
-    private fun onSendBeaconSuccess(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
-        setSessionPartiallySentUseCase.start(sessionChunk.visitId)
-        if (dataBeaconList.size > 1) {
-            val remainingDataBeaconList = dataBeaconList.toMutableList()
-            // ByteArray equality is by reference, so this removes exactly the head element that
-            // was just sent.
-            remainingDataBeaconList.remove(dataBeaconList.first())
-            handleDataBeacons(remainingDataBeaconList, sessionChunk)
-        } else finishSyncSession(sessionChunk, true)
-    }
-
-    /**
-     * Sends the head of the remaining list and continues through onSendBeaconSuccess, so each
-     * beacon adds frames to the call stack.
-     */
-    private fun handleDataBeacons(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
-        val firstBeacon = dataBeaconList.first()
-        when (val result = sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, firstBeacon))) {
-            is Result.Success -> {
-                onSendBeaconSuccess(dataBeaconList, sessionChunk)
-            }
-            is Result.Error -> {
+     * Sends the beacons after the first one in order, marking the session partially sent after
+     * each success. Once none is left, which for a single-beacon chunk is at once, the sync
+     * finishes with screenshot syncing allowed.
+     */
+    private fun sendRemainingDataBeacons(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
+        for ((index, dataBeacon) in dataBeaconList.withIndex()) {
+            val result = sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, dataBeacon))
+            if (result is Result.Error) {
                 // After the first beacon, a failure still finishes the chunk but without
                 // screenshot syncing, then reports the error and saves the failed beacon and every
                 // one after it as data jobs; with [b, c] left and b failing, both b and c are
                 // saved.
                 finishSyncSession(sessionChunk, false)
                 sessionErrorHandler.handleBeaconError("Sending data beacon from session with visitId ${sessionChunk.visitId}", result.error)
-                onSendDataBeaconError(dataBeaconList, sessionChunk)
-            }
-        }
+                onSendDataBeaconError(dataBeaconList.drop(index), sessionChunk)
+                return
+            }
+            setSessionPartiallySentUseCase.start(sessionChunk.visitId)
+        }
+        finishSyncSession(sessionChunk, true)
     }
 
     /**
